When a macro call leaves out a parameter whose default is a computed expression, such as a concatenation of two names, the variables that default reads are never collected, so they may not be fetched before rendering. The reverse also happens: a default that calls a function is walked even when the call overrides it, which collects variables the rendering never reads. The collected set should follow the defaults that actually apply.

For a known macro, the invocation branch builds the argument path map and the value map before walking the body. Today it first loops over every declared parameter of `macroNode.getArgs()`, binding each one to `nodeVariable` of its default and to `evaluateExpression` of it. Only after that do the named and positional arguments of the call overwrite those entries. The call loops also have a rule that the default loop lacks: when an argument maps to no path, `valueExpression.accept(this)` walks it so the names it uses are still collected.

This causes two faults. First, a default like `a = first ~ " " ~ last` has no path, because `nodeVariable` returns null for a binary expression. `evaluateExpression` evaluates it but does not visit it. As a result, "first" and "last" never reach `m_vars`, even when the call omits `a` and the body prints it. Second, `evaluateExpression` visits function and filter expressions as a side effect. So a default such as `a = lookup(secret)` adds "secret" even for the call `m(a=order)`, where that default is thrown away.

The simplest correct order is to bind what the call supplies first, then fill in only the parameters still missing from `arguments`. Those get their default and the same "visit when there is no path" rule the call arguments already use. I considered keeping the defaults loop first and deleting overridden entries afterwards, but that cannot undo the variables its evaluation already collected. Deciding up front which parameters are supplied is the only way to avoid that side effect. Presence is checked with `arguments.containsKey`, which is case-sensitive like the earlier overwrite-by-`put`, so which parameters count as supplied does not change.

Consider the globals appended to the macro's parameters by `visit(ArgumentsNode)`. Unless the caller passes one under a name that differs from it only in case, the call covers them, either with an argument the caller already passes or through the named argument this branch appends, so they are bound before the default loop runs and are skipped there. They end up with the same path and value as before. A parameter with no default and no argument is still bound to a null path and a null value. A default with a plain path, such as `a = user.name`, still only records the alias "user.name" and contributes only if the body reads `a`. A default that calls a function is now walked twice when it applies, once by `evaluateExpression` and once by `accept`. The named-argument loop already does the same, and the set absorbs the repeats.

Take two examples. For macro `m(a = first ~ " " ~ last)` whose body prints `a`, the call `m()` currently adds nothing for `a`. With the new order it adds "first" and "last". For macro `m(a = lookup(secret))` with `lookup` a registered function, the call `m(a=order)` currently adds "secret", plus "order" if the body reads `a`. With the new order "secret" is not added. Tests should pin both cases, and also that a positional argument suppresses its parameter's default.

@@ -277,24 +277,12 @@
 								namedArgs.add(new NamedArgumentNode(variableName, new ContextVariableExpression(variableName, expression.getLineNumber())));
 						}
 
-						// The macro's declared defaults are entered first, then the call's named
-						// and positional arguments overwrite them. For a macro m(a=user.name), the
-						// call m(a=order) gives a the path "order".
+						// The call's named and positional arguments are bound first. The macro's
+						// declared defaults then fill only the parameters the call leaves out, so
+						// an overridden default is never evaluated or walked. For a macro
+						// m(a=user.name), the call m(a=order) gives a the path "order".
 						final Map<String, Object> arguments = new HashMap<>();
 						final Map<String, Object> argumentValues = new HashMap<>();
-						for (final NamedArgumentNode arg : macroNode.getArgs().getNamedArgs()) {
-							final Expression<?> valueExpression = arg.getValueExpression();
-							final String argumentName = arg.getName();
-							// Parameters without a default, including the globals added by
-							// visit(ArgumentsNode), are bound to a null path and a null value.
-							if (valueExpression == null) {
-								arguments.put(argumentName, null);
-								argumentValues.put(argumentName, null);
-							} else {
-								arguments.put(argumentName, nodeVariable(valueExpression));
-								argumentValues.put(argumentName, evaluateExpression(valueExpression));
-							}
-						}
 
 						for (final NamedArgumentNode namedArgNode : expression.getArguments().getNamedArgs()) {
 							final String argumentName = namedArgNode.getName();
@@ -316,6 +304,26 @@
 							if (arguments.get(argumentName) == null)
 								valueExpression.accept(this);
 							nameIndex++;
+						}
+
+						for (final NamedArgumentNode arg : macroNode.getArgs().getNamedArgs()) {
+							final String argumentName = arg.getName();
+							if (arguments.containsKey(argumentName))
+								continue;
+							final Expression<?> valueExpression = arg.getValueExpression();
+							// A parameter without a default is bound to a null path and a null
+							// value.
+							if (valueExpression == null) {
+								arguments.put(argumentName, null);
+								argumentValues.put(argumentName, null);
+							} else {
+								arguments.put(argumentName, nodeVariable(valueExpression));
+								argumentValues.put(argumentName, evaluateExpression(valueExpression));
+								// A computed default maps to no path, so the variables it uses
+								// are collected here.
+								if (arguments.get(argumentName) == null)
+									valueExpression.accept(this);
+							}
 						}
 
 						// This pushes two scopes, local then arguments, hence the two popScope
